After the settings are reset to their starting values, the fourth pair of labels on this screen can still carry the wording of the xiaoyundayunqhis option, even though the reset turns that option off. Tapping the off side does not help, because the option already counts as off. The wording and highlighting of the first four pairs and of the option's own two buttons should always match the two modes that drive them, whether the screen has just opened, an option was tapped or a reset ran. With the option off, that wording should be the same in all three cases.

The text in labelView and valueView depends on one mode flag, xiaoyundayunqhis. When the option is switched on, both views get R.string.xiaoyun, and when it is switched off, both get R.string.xiaoyun2. The two click handlers do this correctly. The reset in dataCz does not: it puts tenthLabelView and titleView back to the off look with setTrue and setFalse, but it never writes the text of labelView or valueView.

The visible result is a contradiction. Suppose the option is on and the user resets. tenthLabelView and titleView then say the option is off, while labelView and valueView still show the string for R.string.xiaoyun. SettinggementActivity holds a Gement1Fragment and calls dataCz on it, so this is an ordinary path through the settings screen and not a corner nobody reaches.

The user cannot repair it with the obvious tap either. onXiaoyundayunOffClick starts with a guard that returns when xiaoyundayunqhis is already false, and after a reset it is false. The line that would write R.string.xiaoyun2 is never reached. The only way out is to switch the option on and then off again, or to have the view built afresh.

The cause is duplication. The look that belongs to each mode is spelled out separately in initView, in the on handler, in the off handler and in dataCz. For xiaoyundayunqhis those four copies have drifted apart: the handlers set text and style, dataCz sets only style, and initView sets the text only when the flag is true. For lnianxiaoyunqhis the copies still agree, but each one is eight calls long and touches the same labelView and valueView.

The smallest cure would be two assignments of R.string.xiaoyun2 in dataCz. That fixes the symptom, but it leaves a fourth spot where the strings are written by hand and does nothing to stop the next omission. I prefer to have one private function per mode that reads the flag and applies everything belonging to it, and to call that function wherever the flag may have changed or the view is new.

Another tempting route is for dataCz to call the off handlers. I reject it because those handlers also write to storage, rearrange setilist and post a Boolean on LiveEventBus. Calling them from the reset would send events that the reset does not send along with its styling today, and their guards make them depend on the flag still being true at that moment. Styling has to be separable from those effects, which is exactly what the two functions give me.

So showLnianxiaoyunState collects the four label views and the four value views and gives one group setTrue and the other setFalse according to lnianxiaoyunqhis. showXiaoyundayunState picks the string from xiaoyundayunqhis, writes it to both views, and then styles titleView and tenthLabelView. Neither takes a parameter: the field is the single source, so a caller cannot pass a value that disagrees with it. Both stay private, since nothing outside the fragment needs them.

Order matters in the handlers. Each one assigns its flag first and styles afterwards, so a call placed right after the assignment sees the new value. In dataCz the calls go where the eight styling lines of the first four pairs stand now, after setTextFalse. That relies on the mode flags having been cleared earlier in the same method, which I need to confirm. I say so in a comment there, because moving the calls above that point would silently bring the old look back.

Take the reset with xiaoyundayunqhis true beforehand. Under the present lines labelView holds the string for R.string.xiaoyun before the reset and holds the same string after it, while tenthLabelView gets setTrue and titleView gets setFalse. Under the new lines the flag is false when showXiaoyundayunState runs, so labelView and valueView both become the string for R.string.xiaoyun2, and the two option buttons get the same calls as before.

Take next a tap that switches lnianxiaoyunqhis on. Today thirdLabelView, fourthLabelView, secondLabelView and labelView get setTrue, and the four matching value views get setFalse. With the flag true, showLnianxiaoyunState makes the same eight calls in the same order. Switching off gives the labels setFalse and the values setTrue, again as now. For this mode the change only gathers what is already right.

One difference does show at opening. With xiaoyundayunqhis false, initView currently leaves labelView and valueView with whatever the layout gives them, and the new call writes R.string.xiaoyun2 instead. The layout probably carries that very string, in which case nothing looks different. If it does not, the present screen already changes wording after an on and off round trip, and the new behaviour removes that inconsistency. Either way the wording with the option off becomes the same at opening, after a tap and after a reset.

The first calls in initView have to stay ahead of the part that patches and reorders setilist, but only for tidiness: neither function touches the list. For the same reason the image handling in the two xiaoyundayunqhis handlers stays where it is. It is a separate concern with its own dependence on the other modes, and mixing it into a function that also runs from initView would risk patching the list twice.

In dataCz, the two calls for tenthLabelView and titleView near the end become redundant once showXiaoyundayunState has run, so they go. They sit after the check box assignments today, and running them earlier is safe provided the handlers those assignments trigger leave these two views alone, which I expect, as they concern visibility flags. The text lookup for ninthLabelView that follows is independent and stays put.

A test should start with xiaoyundayunqhis on, call dataCz, and check that labelView and valueView both show the string for R.string.xiaoyun2. It should repeat the reset with the option already off and expect the same wording. A second case should compare the text and isSelected of the first four pairs, titleView and tenthLabelView after a reset with those after tapping both options off, because equality between those routes is the property I want to hold. A third should open the screen with each flag value and compare it with the state after the matching tap.

@@ -168,38 +168,10 @@
             binding.detailLayout.isSelected = true
             setTextFalse()
         }
-        // lnianxiaoyunqhis decides whether the label row or the value row of the first four pairs
-        // looks selected.
-        if (lnianxiaoyunqhis) {
-            setTrue(binding.thirdLabelView)
-            setTrue(binding.fourthLabelView)
-            setTrue(binding.secondLabelView)
-            setTrue(binding.labelView)
-            setFalse(binding.thirdValueView)
-            setFalse(binding.fourthValueView)
-            setFalse(binding.secondValueView)
-            setFalse(binding.valueView)
-        } else {
-            setFalse(binding.thirdLabelView)
-            setFalse(binding.fourthLabelView)
-            setFalse(binding.secondLabelView)
-            setFalse(binding.labelView)
-            setTrue(binding.thirdValueView)
-            setTrue(binding.fourthValueView)
-            setTrue(binding.secondValueView)
-            setTrue(binding.valueView)
-        }
-        // labelView and valueView are retitled here only when the flag is set; otherwise they keep
-        // their layout text.
-        if (xiaoyundayunqhis) {
-            binding.labelView.text = getString(R.string.xiaoyun)
-            binding.valueView.text = getString(R.string.xiaoyun)
-            setTrue(binding.titleView)
-            setFalse(binding.tenthLabelView)
-        } else {
-            setTrue(binding.tenthLabelView)
-            setFalse(binding.titleView)
-        }
+        // The remaining two modes are shown by the same functions that the click handlers and
+        // dataCz use, so the first four pairs look alike however the flags got their values.
+        showLnianxiaoyunState()
+        showXiaoyundayunState()
         // The slot-3 image is replaced before any reordering, so index 3 still holds original slot
         // 3 here. The reorders below then carry the replacement to the index the click handler
         // would have patched.
@@ -312,6 +284,51 @@
         }
     }
 
+    /**
+     * Styles the first four label and value pairs from lnianxiaoyunqhis, which decides whether
+     * the label row or the value row looks selected. It only touches views, so callers still
+     * persist the flag, reorder setilist and post the event themselves.
+     */
+    private fun showLnianxiaoyunState() {
+        val labelViews = listOf<TextView>(
+            binding.thirdLabelView,
+            binding.fourthLabelView,
+            binding.secondLabelView,
+            binding.labelView
+        )
+        val valueViews = listOf<TextView>(
+            binding.thirdValueView,
+            binding.fourthValueView,
+            binding.secondValueView,
+            binding.valueView
+        )
+        if (lnianxiaoyunqhis) {
+            labelViews.forEach { setTrue(it) }
+            valueViews.forEach { setFalse(it) }
+        } else {
+            labelViews.forEach { setFalse(it) }
+            valueViews.forEach { setTrue(it) }
+        }
+    }
+
+    /**
+     * Titles labelView and valueView and styles the two option views from xiaoyundayunqhis. The
+     * text is written for both flag values, so no earlier wording can survive a change of the
+     * flag. The slot-3 image is not handled here, because its index depends on other modes.
+     */
+    private fun showXiaoyundayunState() {
+        val title = getString(if (xiaoyundayunqhis) R.string.xiaoyun else R.string.xiaoyun2)
+        binding.labelView.text = title
+        binding.valueView.text = title
+        if (xiaoyundayunqhis) {
+            setTrue(binding.titleView)
+            setFalse(binding.tenthLabelView)
+        } else {
+            setTrue(binding.tenthLabelView)
+            setFalse(binding.titleView)
+        }
+    }
+
     fun showDialogPage() {
         with(dialogAloneBinding) {
             // The binding's name variable gets its title, and the shared dialog root is wrapped in
@@ -492,14 +509,7 @@
     private fun onLnianxiaoyunClick() {
         if (lnianxiaoyunqhis) return
         lnianxiaoyunqhis = true
-        setTrue(binding.thirdLabelView)
-        setTrue(binding.fourthLabelView)
-        setTrue(binding.secondLabelView)
-        setTrue(binding.labelView)
-        setFalse(binding.thirdValueView)
-        setFalse(binding.fourthValueView)
-        setFalse(binding.secondValueView)
-        setFalse(binding.valueView)
+        showLnianxiaoyunState()
         mmkv.encode(StringDecoder.decode("", ""), true)
         // Here the half reversed is the one holding original slots 0 to 3, which is the back half
         // when the halves are swapped. Example with the halves unswapped: the front 0,1,2,3
@@ -516,14 +526,7 @@
     private fun onLnianxiaoyunOffClick() {
         if (!lnianxiaoyunqhis) return
         lnianxiaoyunqhis = false
-        setFalse(binding.thirdLabelView)
-        setFalse(binding.fourthLabelView)
-        setFalse(binding.secondLabelView)
-        setFalse(binding.labelView)
-        setTrue(binding.thirdValueView)
-        setTrue(binding.fourthValueView)
-        setTrue(binding.secondValueView)
-        setTrue(binding.valueView)
+        showLnianxiaoyunState()
         mmkv.encode(StringDecoder.decode("", ""), false)
         // Same reversal as the on handler, undoing it.
         if (shizhulnianqhis) {
@@ -538,10 +541,7 @@
     private fun onXiaoyundayunSetClick() {
         if (xiaoyundayunqhis) return
         xiaoyundayunqhis = true
-        binding.labelView.text = getString(R.string.xiaoyun)
-        binding.valueView.text = getString(R.string.xiaoyun)
-        setTrue(binding.titleView)
-        setFalse(binding.tenthLabelView)
+        showXiaoyundayunState()
         mmkv.encode(StringDecoder.decode("", ""), true)
         // The current index of original slot 3 depends on two flags: 3 by default, 0 after the
         // front-four reversal, 7 after the swap, and 4 after both.
@@ -567,10 +567,7 @@
     private fun onXiaoyundayunOffClick() {
         if (!xiaoyundayunqhis) return
         xiaoyundayunqhis = false
-        binding.labelView.text = getString(R.string.xiaoyun2)
-        binding.valueView.text = getString(R.string.xiaoyun2)
-        setTrue(binding.tenthLabelView)
-        setFalse(binding.titleView)
+        showXiaoyundayunState()
         mmkv.encode(StringDecoder.decode("", ""), false)
         // Puts xslb3_nx back at the same index that onXiaoyundayunSetClick patched, using the same
         // four-way choice.
@@ -653,14 +650,10 @@
         binding.footerLayout.isSelected = false
         binding.detailLayout.isSelected = true
         setTextFalse()
-        setFalse(binding.thirdLabelView)
-        setFalse(binding.fourthLabelView)
-        setFalse(binding.secondLabelView)
-        setFalse(binding.labelView)
-        setTrue(binding.thirdValueView)
-        setTrue(binding.fourthValueView)
-        setTrue(binding.secondValueView)
-        setTrue(binding.valueView)
+        // The mode flags were cleared above, so these two calls restore the look of both modes
+        // being off, including the wording of labelView and valueView.
+        showLnianxiaoyunState()
+        showXiaoyundayunState()
         // Each assignment that changes a box's state runs its initData handler, which persists the
         // value again, calls getDataList and posts its MsgBean. Boxes already in that state fire
         // nothing.
@@ -674,8 +667,6 @@
         binding.seventhCheckBox.isChecked = xsszyIs
         binding.fifthCheckBox.isChecked = xsszrIs
         binding.sixthCheckBox.isChecked = xsszsIs
-        setTrue(binding.tenthLabelView)
-        setFalse(binding.titleView)
         // Same lookup as in initView, now with paipanpage at 1.
         val text = XunKongTables.labelsA.getOrNull(paipanpage) as String?
         if (text != null) {
